The gift button that the photo editor gets from our creator is added to its view group every time the creator runs, and nothing checks whether an earlier run already put one there. If the editor asks for the gift view again on the same group, for example when it rebuilds its toolbar, a second promo button stacks next to the first. A button whose app has since been installed, or that no longer qualifies, also stays behind. Each call should leave at most one current gift button in the group.

The gift view creator installed in initAdsAndAppWall reads the gift data from the app wall and queries it with a filter. It takes the first entry returned, inflates the gift layout without a parent, fills in the title and icon, and adds the result at index 0 of the group it is given. The header comment says the editor calls this to put one promo button into a view group. The code only keeps that promise if it is called exactly once per group.

Nothing in the creator looks at what is already in the group. It has no check for a previous gift view, no tag or id that would let one be found, and no removal. Every call that finds a matching entry adds another child at index 0. The photo editor's view code is outside this file, and I would still have to check how often it invokes the creator. An editor that sets up or refreshes its button bar more than once per screen, after a rotation, a panel switch or a re-layout, is quite plausible, and this code has no defence against it.

A concrete case: the group starts with children A and B. The first call finds gift entry G and the group becomes G1, A, B. A second call on the same group with the same data produces G2, G1, A, B under the current lines. That is two identical promo buttons, both first in the row, each as wide as image_button_w and as tall as the group. After the change, the second call first removes G1 and then adds G2, so the group is G2, A, B.

The stale case is just as real. Suppose the user taps G1, openGift sends them off, and they install the app. The next call now gets either null gift data or a query result that no longer yields that entry. The current code then adds nothing, and the old button for an installed app stays in the group. The comment on the null branch even says "the group stays unchanged". After the change, the old button is removed before the data is read, so the group ends up as A, B. That matches what the filter is meant to express about installed and unavailable entries.

I can see two ways to make the creator idempotent. The first is to find an existing gift view and skip adding a new one. The second is to remove any existing one and then add the current one. Skipping would keep the stale case broken, because the old button would survive even when the current data produces no button or a different entry. Replacing is simpler and always reflects the latest query, so I will remove first and then run the existing logic unchanged.

To find our own button I need a marker. The layout file and its ids belong to resources I do not want to change, and the R.id values inside the layout (btn_icon, btn_name) identify children of the button rather than the button itself. A string tag set on the inflated root view is enough. It is private to this class, and the getTag equality check cannot match views the editor creates, as long as the string is distinctive. GiftImageLoader loads into the icon ImageView, not the root, so tagging the root should not collide with anything the loader does. That is probably true, though the loader's internals are not in this file.

The removal walks the group's direct children from the last index down to zero and removes every child whose tag equals the marker. Walking backwards keeps the indices valid while removing. I check only direct children on purpose, because the creator always adds its button straight to the group it receives. A deep search such as findViewWithTag could reach into unrelated nested views, and it would only find one match anyway. Removing every match, not just the first, also cleans up a group that somehow ended up with more than one.

The removal has to happen before the gift data is read, not inside the branch that adds a button. Otherwise the null-data and empty-list paths would still leave a stale button behind. So the call goes at the very top of createGiftView. Everything after it stays as it is: the null check on wallData, the filter, taking list.get(0), the inflation, index 0, the LinearLayout.LayoutParams and the click handler that opens the captured entity. The only other addition in that block is setting the tag right after inflation, before the view is added.

Comments need adjusting so they stay true. The null-data comment can no longer say the group stays unchanged, because an earlier button is now removed even then. It should only say that no new button is added. The header comment should say that a repeated call replaces the earlier button instead of stacking another one. The comment on the empty result, "an empty result adds no view", remains accurate. The index-0 comment also remains accurate, because the new button is still inserted first.

Callers in the rest of the program do not touch the gift creator directly. WelcomeActivity calls initAdsAndAppWall with the application context, and that signature and its behaviour of registering slots and configuring the managers do not change. The ad show methods, handleLaunchIntent, showBanner and destroyAds are untouched. The new helper and the tag constant are private, so no other class can come to depend on them.

Edge cases: a group with no children is simply walked zero times. A group whose only child is an old gift button ends up empty before the new one is added. If the editor has inserted its own views in front of our button since the last call, the old button is no longer at index 0. The index-independent search still finds it, and the new button goes to index 0 as before. Child views with a null tag are safe, because the equality is called on the constant and not on the tag.

A test should run the creator twice on the same LinearLayout with gift data that yields an entry, and assert that exactly one child carries the marker tag and that it sits at index 0. A second test should run it once with a matching entry and then once with data yielding no entry, and assert that no tagged child remains while the other children stay in their original order. A third test should pre-populate unrelated children with their own tags and assert that they are never removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared ad manager and app wall singletons. initAdsAndAppWall configures both,
  * registers four ad slot names and installs a gift view creator that the photo editor calls to put
- * one promo button into a view group. Each show method builds a request for one of those slot
+ * one promo button into a view group; a repeated call replaces the button an earlier call added
+ * instead of stacking another one. Each show method builds a request for one of those slot
  * names and passes it a callback, so the strings there must match the registered ones.
  * handleLaunchIntent marks view and pick launches as external on the ad manager, and
  * showExitInterstitial clears that mark again.
@@ -36,6 +37,9 @@
 import photo.view.hd.gallery.R;
 
 public class AdHelper {
+    // Marks the gift button on its root view so a later createGiftView call can find and replace it.
+    private static final String GIFT_VIEW_TAG = "photo_editor_gift_view";
+
     public static void initAds(Context context) {
         // Asks the shared manager to load ad content ahead of use.
         AdManager.getInstance().preload(context);
@@ -58,8 +62,11 @@
         ImageEditLauncher.setGiftViewCreator(new ImageEditLauncher.GiftViewCreator() {
             @Override
             public void createGiftView(ViewGroup viewGroup) {
-                // Gift data can be null, for example before the app wall has any; then nothing is
-                // added and the group stays unchanged.
+                // A button left by an earlier call is taken out first, so the group never holds
+                // more than one and a promo that no longer qualifies does not stay behind.
+                removeGiftViews(viewGroup);
+                // Gift data can be null, for example before the app wall has any; then no new
+                // button is added.
                 GiftData wallData = AppWallManager.getInstance().getGiftData();
                 if (wallData != null) {
                     List<GiftEntity> list = wallData.query(new GiftData.Filter() {
@@ -79,6 +86,8 @@
                         // Inflated without a parent, so the layout params passed to addView below
                         // decide its size.
                         final View view = LayoutInflater.from(context).inflate(R.layout.photo_editor_gift_layout, null, false);
+                        // Tagged so that a later call can find and replace this button.
+                        view.setTag(GIFT_VIEW_TAG);
                         ImageView iconView = view.findViewById(R.id.btn_icon);
                         TextView nameView = view.findViewById(R.id.btn_name);
                         nameView.setText(entity.getTitle());
@@ -101,6 +110,16 @@
         });
 
 
+    }
+
+    private static void removeGiftViews(ViewGroup viewGroup) {
+        // Only direct children are checked, since the creator adds its button straight to the group.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (GIFT_VIEW_TAG.equals(child.getTag())) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     public static void destroyAds(Context context) {
